The parcel measurements on a search result, weight, width, height and length, are exposed only as the raw strings the server sends. Every screen that wants to show or use them does its own null checks and string joining. The pickup screen, for example, builds its own " x -" pieces. Nothing can turn them into numbers or work out a volume, and a blank or malformed value has no agreed meaning.

The search result should offer each measurement as a number, with "absent" as a clear outcome for missing, blank, non-numeric or negative text. It should also give the parcel's volume when all three sides are known, and one consistent "W x H x L" display string that uses "-" for each missing side. Existing getters and stored values must stay exactly as they are.

Today the class holds Weight, Width, Height and Length as plain strings, each with a getter and setter that pass the value straight through. The header comment already describes the parcel size as strings. Some getters in the class derive display data, such as the date reformatting and the transportation drawable, but the measurements get no such help. Whatever the server put in those fields, including null, an empty string, or text with a unit attached, goes straight to the caller.

Callers therefore repeat the same logic. The pickup screen builds its height and length pieces with a ternary that prints " x -" when a value is null, and presumably does the same for width. It does not treat an empty string as missing, so a blank height from the server would show as " x " with nothing after it. No screen can compute anything from the numbers, because each would first have to parse them and decide what a bad value means.

The need, then, is a small measurement layer on the class itself. For each of the four fields I want a numeric accessor that returns a Double, or null when there is no usable number. On top of those I want a volume that is null unless all three sides are usable, a boolean saying whether full dimensions are present, and a display string that joins width, height and length with " x " and puts "-" in place of a missing side.

I keep the existing getters and setters exactly as they are. getWeight, getWidth, getHeight and getLength still return the stored strings. Callers such as the pickup screen's height and length ternaries keep compiling and showing what they show now. The new members only add to the class. The fields themselves do not change, so whatever fills this object from the server's JSON by field name keeps working, and that JSON format stays the same. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens of the same build, so this should not matter, but it is worth checking that nothing saves them to disk.

The numeric accessors share one private static helper, parseMeasurement. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and negative numbers, because parseDouble accepts "NaN" and "Infinity", and none of those is a meaningful length or weight. Mapping every bad case to null gives callers one absence check instead of a try/catch around every read.

I considered returning 0 for unusable values, since the fields are numeric in spirit and 0 would avoid boxing. I chose not to. A parcel whose height is missing is not a parcel of height zero, and a zero would quietly turn the volume into 0 instead of "unknown". Null keeps the two cases apart. For the same reason getVolume checks each side for null before multiplying, and hasDimensions is simply getVolume() != null. That way the rule for "complete dimensions" is written only once.

I also considered throwing on malformed text, the way getTransportationImage lets Integer.valueOf throw on a null or non-numeric code. For measurements that is the wrong choice. These values are shown in list rows and detail screens, and one bad field from the server should not crash a screen. Measurements are also optional in a way the transportation code probably is not.

The display string uses a separate helper, displayMeasurement, and does not go through the parser. It returns "-" for null or blank text and otherwise returns the stored text trimmed. If a value carries a unit, such as "20cm", it is still shown as entered, even though the numeric accessor returns null for it. Showing what the traveler entered is the right behaviour for display, while arithmetic needs a real number. Putting these two jobs in separate helpers keeps the display text from changing when the parsing rules change.

Here is an example. With Width "20", Height null and Length " 30 ", the current code gives callers "20", null and " 30 " and leaves the rest to them. The pickup screen's own ternaries would print " x -" for the height and " x  30 " for the length, keeping the stray spaces. Under the new members, getDimensionsText returns "20 x - x 30". getWidthValue returns 20.0, getHeightValue returns null and getLengthValue returns 30.0. getVolume returns null and hasDimensions returns false.

A second example uses Width "10", Height "2.5", Length "4" and Weight "abc". Today these are four opaque strings. With the new members the volume is 10.0 × 2.5 × 4.0 = 100.0 and hasDimensions is true. getDimensionsText returns "10 x 2.5 x 4". getWeightValue returns null rather than throwing, while getWeight still returns "abc" as before.

There are edge cases to watch. Double.parseDouble is locale-independent and expects a dot as the decimal separator, so "2,5" comes back as null instead of being read as 2.5. I accept this rather than guess at locale rules, because rewriting commas could turn a thousands separator into a decimal point. parseDouble also accepts exponent forms and a trailing "d" or "f". These are harmless for real input. Zero is allowed, since a flat document can have no height worth measuring. A zero side then gives a volume of 0.0, not null, which is the honest answer for that input.

The volume has no unit of its own. It is the product of whatever units the three sides were entered in, and the class does not know those units. I say so in the javadoc so nobody presents it as cubic centimetres without checking ShipmentUnit or similar context. I leave unit conversion alone. It belongs with whatever reads the shipment unit, and folding it in here would mean guessing at that type's contents.

Beyond the new methods, I only need to extend the header comment. It lists what the derived getters do, so it should now mention the measurement accessors and that their failure value is null rather than an exception. No existing comment becomes false. toString still prints the raw fields, and getToDateNormal and the date getters are untouched.

Tests should pin down the following. For parseMeasurement through each numeric accessor: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give null, and "0", "20" and " 2.5 " give 0.0, 20.0 and 2.5. getVolume is null whenever any one side is null, and equals the product when all are present. hasDimensions matches getVolume being non-null. For getDimensionsText: all three null gives "- x - x -", blank strings give "-" too, and surrounding spaces are trimmed. Finally, a test should check that getWidth, getHeight, getLength and getWeight still return the exact stored strings, spaces included, so the existing callers see no difference.

@@ -6,6 +6,10 @@
  * list, and getTransportationImage turns the transportation code into a drawable. Because
  * getFromDate and getToDate reformat while their setters store raw text, a value read and written
  * back is no longer in the stored format; getToDateNormal returns ToDate untouched.
+ * The parcel measurements also have derived accessors: each of Weight, Width, Height and Length
+ * can be read as a number, which is null whenever the stored text is missing, blank, not a number
+ * or negative, and the three sides combine into a volume and a "W x H x L" display string. The
+ * plain getters still return the stored strings unchanged.
  */
 package nbs.com.sparew8.others.Models;
 
@@ -264,6 +268,13 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Weight read as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
     public String getMobile1() {
         return Mobile1;
     }
@@ -296,6 +307,13 @@
         this.Width = Width;
     }
 
+    /**
+     * Width read as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getWidthValue() {
+        return parseMeasurement(Width);
+    }
+
     public int getShipmentType() {
         return ShipmentType;
     }
@@ -328,6 +346,13 @@
         this.Height = Height;
     }
 
+    /**
+     * Height read as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
     public String getNegotiable() {
         return Negotiable;
     }
@@ -402,6 +427,42 @@
         this.Length = Length;
     }
 
+    /**
+     * Length read as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getLengthValue() {
+        return parseMeasurement(Length);
+    }
+
+    /**
+     * Width times height times length, in whatever units the sides were entered in, or null when
+     * any of the three has no usable value, so a parcel with a missing side is never reported as
+     * having zero volume. For example "10", "2.5" and "4" give 100.0.
+     */
+    public Double getVolume() {
+        Double width = getWidthValue();
+        Double height = getHeightValue();
+        Double length = getLengthValue();
+        if (width == null || height == null || length == null)
+            return null;
+        return width * height * length;
+    }
+
+    /**
+     * True only when width, height and length all have usable values, i.e. getVolume is not null.
+     */
+    public boolean hasDimensions() {
+        return getVolume() != null;
+    }
+
+    /**
+     * Width, height and length joined as "W x H x L", each as stored after trimming, with "-" in
+     * place of a side that is null or blank; "20", null and " 30 " give "20 x - x 30".
+     */
+    public String getDimensionsText() {
+        return displayMeasurement(Width) + " x " + displayMeasurement(Height) + " x " + displayMeasurement(Length);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -424,6 +485,28 @@
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+    }
+
+    private static Double parseMeasurement(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayMeasurement(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return "-";
+        return raw.trim();
     }
 
     /**
